A bottom menu button describes only how it looks: text, colours, background, size, margins. When one is chosen, the only thing that says which button it was is its string resource, and the live share menu already compares on that. Two buttons with the same text cannot be told apart, rewording a button breaks the check, and a button cannot say what it stands for, such as a duration.

Let a button carry its own identifying number and some values, both surviving parcelling. Buttons that set neither must look and behave as they do today.

The class comment sums up the present state: a button is its text, text colour, appearance and size, background and margins. All of that is presentation. Nothing in the object says what choosing the button means, so whoever handles the choice has to work the meaning out from one of the visual properties.

In practice that property is the string id. LiveShareController tests whether item.getStringId() equals R.string.play_module_live_share_continue_share_menu to decide what to do. That holds while every button has a distinct text and nobody swaps the resource. It stops holding when two buttons share a wording, and it ties behaviour to a label that should be free to change.

Take two buttons that both use string id 100, one meaning five minutes and the other ten. Today the handler reads 100 from both and has nothing else to go on, short of abusing a colour or a margin. With a number of their own, 1 and 2, getActionId() gives 1 for the first and 2 for the second, while getStringId() still gives 100 for both, so the label is drawn as before.

For a button that never sets a number I want getActionId() to answer with the string id rather than 0. The class already treats 0 as "not given", so 0 is the natural marker here too. A handler can then move to the new getter for a whole menu at once: a button with string id 100 and no number answers 100, exactly what the old comparison sees. I keep the raw field at 0 and apply the fallback in the getter, so a string id set later is still picked up and the parcel does not turn a fallback into an explicit number. If both are 0, the answer is 0.

The number alone settles which button was chosen, but not what it stands for. A menu of durations or channels would still need a lookup table beside it. A Bundle suits this: it is the platform's own container for such values, it can be written to a Parcel, and it spares this class from knowing any caller's types. A plain Object tag would be shorter, but it could not survive parcelling. A subclass per menu would need its own CREATOR each time, which is heavy for a button description.

The margins field starts out as a filled array rather than null, and I follow that for the values: the field starts as an empty Bundle. A handler can call getExtras().getInt("minutes", 0) on any button and get 0 when nothing was stored, with no null check. Passing null to setExtras() returns the button to the empty state, so that promise holds after every setter.

setExtras() takes a copy. Menus are often built in a loop, and with a stored reference, filling one Bundle with 5, passing it, refilling it with 10 and passing it again would leave both buttons saying 10. With the copy they say 5 and 10. The copy is shallow, which is enough for simple values. getExtras() returns the live Bundle, so a caller can also put a value straight into it; I say so in the comment, since it differs from the setter.

Parcelling is the part that is easy to forget. The Parcel constructor and writeToParcel() must agree on order, so both new values go at the end, after the margins array, number first and Bundle second. The positions of the existing values do not move. I read the Bundle with this class's own class loader, because a caller may store one of the app's own Parcelables in it, and the default loader may fail to find that class.

describeContents() returns a constant 0 today, which is right for ints, a float and an int array. A Bundle can hold a file descriptor, and then the constant would be wrong. Delegating to the Bundle's own describeContents() keeps the answer at 0 for every button without such content and makes it correct for the rest.

I also add a constructor that takes the string id and the number together, since these two define a button that can be recognised, and setting them side by side makes a menu easier to read. Both are ints, so they could be swapped by mistake; the parameter names and the comment are the only protection. The empty constructor has to stay, because BasePeriodListFragment and AccountInfoActivity build their buttons with it. The dialog that draws the buttons needs no change for this, as neither new value affects appearance. It probably hands the chosen object itself to its listener, which is what makes the values reachable there, and that is worth confirming when the first menu adopts them.

A test should pin down the fallback: string id 100 with no number answers 100, with number 2 answers 2, and after setting the number back to 0 answers 100 again. It should send a button through a Parcel and check the number, a stored value and the margins, then do the same for a button with neither, expecting the fallback and an empty Bundle. One more case should refill a Bundle after setExtras() and see the button's value unchanged, and another should pass null and get a non-null result.

@@ -1,5 +1,6 @@
 package com.mm.android.mobilecommon.utils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,9 @@
  * One button of a bottom menu: its text, text colour, appearance and size, background and
  * margins (left, top, right, bottom in pixels). 0 (or -1 for the size) keeps the layout's
  * value.
+ * <p>
+ * A button can also carry an action id and extras. They do not change how it looks; they tell
+ * whoever handles the choice which button it was and what it stands for.
  */
 public class CommonMenu4Lc implements Parcelable {
     private int stringId;
@@ -15,8 +19,18 @@
     private int textAppearance;
     private float textSize = -1.0f;
     private int[] margins = new int[4];
+    private int actionId;
+    private Bundle extras = new Bundle();
 
     public CommonMenu4Lc() {
+    }
+
+    /**
+     * Button with the given text that is recognised by actionId when it is chosen.
+     */
+    public CommonMenu4Lc(int stringId, int actionId) {
+        this.stringId = stringId;
+        this.actionId = actionId;
     }
 
     protected CommonMenu4Lc(Parcel in) {
@@ -26,6 +40,8 @@
         textAppearance = in.readInt();
         textSize = in.readFloat();
         margins = in.createIntArray();
+        actionId = in.readInt();
+        extras = in.readBundle(CommonMenu4Lc.class.getClassLoader());
     }
 
     public static final Creator<CommonMenu4Lc> CREATOR = new Creator<CommonMenu4Lc>() {
@@ -48,11 +64,13 @@
         dest.writeInt(textAppearance);
         dest.writeFloat(textSize);
         dest.writeIntArray(margins);
+        dest.writeInt(actionId);
+        dest.writeBundle(extras);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return extras.describeContents();
     }
 
     public int getStringId() {
@@ -102,4 +120,36 @@
     public void setMargins(int left, int top, int right, int bottom) {
         this.margins = new int[]{left, top, right, bottom};
     }
+
+    /**
+     * Number that tells this button apart from the others when it is chosen. A button without
+     * one of its own answers with its string id.
+     */
+    public int getActionId() {
+        return actionId != 0 ? actionId : stringId;
+    }
+
+    /**
+     * Gives the button a number of its own that does not depend on its text. 0 goes back to
+     * the string id.
+     */
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
+    }
+
+    /**
+     * Values the button stands for, such as the duration it selects. Never null, empty when
+     * nothing was set. Values put into the returned bundle stay with the button.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Replaces the values with a copy of the given ones, so the same bundle can be refilled
+     * for the next button. null leaves the button without values.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
